Whoever builds a CallbackRouter has to pass an untyped owner together with a bare number from 0 to 5, and nothing says which owner or argument that number needs. A mismatched pair compiles and only fails with a ClassCastException when the user triggers the callback. Make it possible to obtain each of the six callbacks by a descriptive name, with the owner type and the argument type checked by the compiler. The numbers in the dispatch should be readable too. Existing code that constructs the router with an index must compile and behave as it does today.

CallbackRouter takes `owner: Any?` and `caseIndex: Int`, and `invoke` takes `p1: Any?`. The `when` then casts both values to whatever the selected case needs. The relation between an index, its owner type and its argument type therefore exists only inside the branches. A person writing a construction call has to read those branches to learn that 0 wants a `TransactionConfirmationDialog` and a `String`, while 4 wants a `PayBillsSuccessActivity` and `Unit`.

The compiler cannot help, because every combination fits `Any?` and `Int`. The header comment already states the consequence: a wrong type makes `invoke` throw ClassCastException. That happens when the callback runs, not when it is built, so the failure is separated from the mistake that caused it. A callback for a rarely used path could carry such a mistake for a long time.

Take `CallbackRouter(this, 4)` written inside `ExistingUserActivity`, where 3 was meant. Today it compiles, and calling it with `Unit` passes the `p1 as Unit` check and then throws ClassCastException at the cast to `PayBillsSuccessActivity`. With a typed `saveBiller` function that accepts only `PayBillsSuccessActivity`, the same mistake is a compile error. The correct call, `CallbackRouter.startOnboarding(this)`, produces a router with `caseIndex` 3, and that router enters the same branch as `CallbackRouter(this, 3)` does now.

I want one companion function per case, each taking the exact owner type and returning a function type with the exact argument type. CallbackRouter implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its parameter, so a router can be returned as `(String) -> Unit`, `(ViewWealthData) -> Unit` or `(Unit) -> Unit` without a cast or a wrapper. Declaring the narrower return type is what makes the argument checked as well. If the functions returned CallbackRouter itself, a caller could still pass any object to `invoke`.

The alternative that the code suggests is to replace `caseIndex` with an enum or to split the router into six classes. Either would break the construction calls that exist. `ManageScheduledTabActivity` builds a router with 2 and `ExistingUserActivity` builds one with 3, and both invoke it with `Unit` straight away. An enum would also name the case without tying it to an owner type, so it would solve only half of the problem. Keeping the constructor public and unchanged means that those two calls need no attention now and can move to the named functions whenever someone works on them.

The indices should get names at the same time, because the new functions and the `when` labels have to agree on them. Private constants in the companion object do that: the function passes the constant and the branch matches on it, so each pairing is written down once. They can stay private, since callers who want a name should use the typed function and not a named index with an untyped owner. As `const val` integers they work as `when` labels, with the same values 0 to 4 that the branches match today.

The last branch needs care. It is an `else`, so today it serves 5 and also every other number outside 0 to 4: a router built with 9 and a `ManageSavedPayeesFragment` calls `showToastAndReset` just as one built with 5 does. I give the sixth case the constant 5, which follows the numbering, but I leave the branch as `else`. Turning it into an exact match with an error for unknown numbers would be stricter. However, some caller may be passing another number for this case, and that would have to be checked across the program first. The comment above the `when` should say that the fall-through is wider than the named constant.

The casts in the branches stay too. The public constructor still accepts any owner, so `invoke` still has to verify what it was given, and ClassCastException remains the outcome for a mismatched pair built that way. The header comment should point readers to the named functions and limit the exception remark to routers built through the constructor.

A test should pin down the link between each function and its index. It can cast each result back to CallbackRouter and check that `caseIndex` is 0 to 5 in the expected order and that `owner` is the object passed in. It should also check that a router built directly with 5, and one built with an unused number such as 9, both still reach `showToastAndReset` with the given string. The type checks themselves need no runtime test, since a wrong owner or argument no longer compiles through these functions.

@@ -2,8 +2,11 @@
  * Runs one of six one-argument callbacks, picked by the caseIndex fixed at construction, and casts
  * owner and the argument to the types that case expects. The cases open a web page, put in the
  * scheduled-transfer list, move to onboarding, save a biller, or pass a message string on to a
- * dialog or a fragment. If owner or the argument has a different type, invoke throws
- * ClassCastException.
+ * dialog or a fragment.
+ *
+ * The companion functions build one callback per case and let the compiler check the owner and the
+ * argument. The constructor checks neither: if owner or the argument has a different type than the
+ * case expects, invoke throws ClassCastException.
  */
 package app.mfa
 
@@ -22,10 +25,11 @@
 
 class CallbackRouter(val owner: Any?, val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Any caseIndex outside 0 to 4 falls through to the ManageSavedPayeesFragment branch.
+        // Any caseIndex outside 0 to 4, not only SHOW_PAYEE_TOAST, falls through to the
+        // ManageSavedPayeesFragment branch.
         when (caseIndex) {
-            0 -> (owner as TransactionConfirmationDialog).handleFailure(p1 as String)
-            1 -> {
+            HANDLE_FAILURE -> (owner as TransactionConfirmationDialog).handleFailure(p1 as String)
+            OPEN_WEB_PAGE -> {
                 val viewWealthData = p1 as ViewWealthData
                 val activity = owner as BankingServicesActivity
                 val intent = Intent(activity, WebActivity::class.java)
@@ -47,7 +51,7 @@
                 intent.replaceExtras(extras)
                 activity.startActivity(intent)
             }
-            2 -> {
+            SHOW_SCHEDULED_TRANSFERS -> {
                 // The cast only checks that the callback got Unit; no value is read from it.
                 p1 as Unit
                 val fragment = ScheduledTransferListFragment2()
@@ -58,7 +62,7 @@
                 transaction.replace(2131429318, fragment, null)
                 transaction.commit()
             }
-            3 -> {
+            START_ONBOARDING -> {
                 p1 as Unit
                 val activity = owner as ExistingUserActivity
                 val intent = Intent(activity, OnBoardingBSPActivity::class.java)
@@ -67,11 +71,39 @@
                 // its affinity, so Back does not return to this screen.
                 activity.finishAffinity()
             }
-            4 -> {
+            SAVE_BILLER -> {
                 p1 as Unit
                 (owner as PayBillsSuccessActivity).saveBiller()
             }
             else -> (owner as ManageSavedPayeesFragment).showToastAndReset(p1 as String)
         }
     }
+
+    // Each function pairs a case with the owner and argument types that its branch casts to.
+    companion object {
+        private const val HANDLE_FAILURE = 0
+        private const val OPEN_WEB_PAGE = 1
+        private const val SHOW_SCHEDULED_TRANSFERS = 2
+        private const val START_ONBOARDING = 3
+        private const val SAVE_BILLER = 4
+        private const val SHOW_PAYEE_TOAST = 5
+
+        fun handleFailure(dialog: TransactionConfirmationDialog): (String) -> Unit =
+            CallbackRouter(dialog, HANDLE_FAILURE)
+
+        fun openWebPage(activity: BankingServicesActivity): (ViewWealthData) -> Unit =
+            CallbackRouter(activity, OPEN_WEB_PAGE)
+
+        fun showScheduledTransfers(activity: ManageScheduledTabActivity): (Unit) -> Unit =
+            CallbackRouter(activity, SHOW_SCHEDULED_TRANSFERS)
+
+        fun startOnboarding(activity: ExistingUserActivity): (Unit) -> Unit =
+            CallbackRouter(activity, START_ONBOARDING)
+
+        fun saveBiller(activity: PayBillsSuccessActivity): (Unit) -> Unit =
+            CallbackRouter(activity, SAVE_BILLER)
+
+        fun showPayeeToast(fragment: ManageSavedPayeesFragment): (String) -> Unit =
+            CallbackRouter(fragment, SHOW_PAYEE_TOAST)
+    }
 }
